The claim-form test only checks that a wrong quiz answer is refused once, right after the form is filled. Nothing checks what happens next: whether the form stays open for a correction, or whether a second try with the same wrong answer is refused again rather than slipping through. Only the corrected submission's final claim count shows that the refused attempt sent nothing. I want a case covering repeated refusals. It should confirm that the warning really appears on each try, that the form is still usable, and that only the corrected claim reaches the server.

The second test currently handles everything itself. It builds the support screen, waits for the three rows, taps the claimable row and builds `MissingPointsActivity` from the started intent. It then fills the name, email and description fields, attaches a picture through an activity result, and checks the first option of each of the five radio groups. After that it switches `R.id.n0` to its second option and submits. It asserts that the latest dialog carries `R.string.q`, dismisses it, corrects the answer, submits again and checks the confirmation and the single claim.

The gap lies in what the refusal path leaves unchecked. The form is submitted wrongly exactly once. Nobody asserts that the form is still alive afterwards. Nobody tries the wrong answer a second time, which is the case where a form could carry state from the first attempt, such as a flag that is set once, a submit button that is disabled, or a validation step that only runs on the first click. All three are plausible ways for a refused claim to go wrong, and the current test would not notice any of them.

A new case should therefore repeat the refusal. Written naively, though, it would be weak. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed, not only one that is still showing. After the first refusal the test dismisses that dialog. If the second click showed nothing at all, `getLatestDialog()` would still hand back the dismissed dialog, and its message view would still read `R.string.q`. Under the present assertion style a second refusal check would pass even if nothing had happened on the second click. The new case must also assert `isShowing()` on each attempt. A dismissed dialog reports false, so only a freshly shown warning satisfies it.

Concretely, take the form filled with first options everywhere except `R.id.n0`, which is set to its second option. With the current assertions alone, a second click that does nothing returns the old dialog: message equals `R.string.q`, and the check passes. With the showing assertion added, the same situation fails, because `isShowing()` is false for the dismissed dialog. A form that does show a new warning passes both checks.

For the form staying open I use `assertFalse(form.isFinishing())` after each refusal. A form that closes itself after showing a warning would lose the user's text and picture, and the user would have to go back through the support screen to try again. `isFinishing()` is a plain `Activity` method that Robolectric honours, so no shadow call is needed. It needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

The end of the new case mirrors the good path of the existing test. It switches `R.id.n0` back to its first option, submits, polls until a showing dialog exists, and checks that its message is `R.string.s`. Then it asserts that the server holds exactly one claim and that this claim's `click_uuid` is `c-1`. That count of one is what proves neither refused attempt sent anything, since the send is asynchronous and an immediate zero check could pass merely because the request had not gone out yet. I am relying on `server` being fresh for each test, which is probably how the base class sets it up, since the existing test already expects exactly one claim.

Writing a third test the same way as the second would copy about thirty lines of setup: opening the form and filling it, including the picture plumbing with its registered input stream and result delivery. I pull those into two private helpers. `openForm()` builds support, waits for three children, taps row 0's `R.id.x` and builds the form from `getNextStartedActivity()`. `fillForm(Activity)` sets the three text fields, attaches the PNG, and checks the first option in each of `R.id.j0`, `R.id.l0`, `R.id.n0`, `R.id.p0` and `R.id.r0`. `openForm()` is an instance method because it calls `await`, which the tests already call unqualified. `fillForm` can be static because it only touches the form and its shadows.

I considered going further and wrapping the refusal sequence (click, check the message, dismiss) into a helper, so that the second test would use it too. That would slightly change what the second test asserts, because the helper would include the new showing check, and the size of the work would grow without much gain. In the new test I express the repetition as a two-iteration loop instead, which keeps the sequence in one place where it is used twice. The second test keeps its own inline refusal check and everything after it unchanged.

The second test must keep every check it has today. After the refactor it still calls `init("42")` first, and it still gets a form built from the intent that support started. That intent still carries the `ARG_IXTAREL_CLICK` extra, which matters because the final claim must carry `c-1`. It then has the same text, picture and first-option answers through `fillForm`, flips `R.id.n0` to its second option exactly as before, and continues unchanged from the submit click onward. Its comment about "first every group gets its first option" no longer sits next to the loop, so I reword it to say that every group already holds its first option when the flip happens.

The comments that explain the picture attachment travel with the code into `fillForm`. They cover why a stream is registered for the content URI, why an 8×8 PNG is used, and how the result answers the started activity. The comment about building the form from support's intent travels into `openForm`. The file header describes each test, so it gains a sentence about the third test: the wrong answer is submitted twice, the warning must show each time, the form stays open, and only the corrected claim is sent.

Edge cases are limited. `getLatestDialog()` could be null if the first wrong submission showed no dialog. In that case the `isShowing()` call throws, which is an acceptable failure for a test. The loop dismisses each warning before the next click, so the showing check on the next iteration can only pass on a new dialog. After the loop, the await for a showing dialog likewise can only be met by the confirmation, not by a leftover warning.

What the new test pins down, then, is that refusal is repeatable and non-destructive. Each wrong submission produces a visibly showing `R.string.q` warning, the form is not finishing after either of them, and the eventual correct submission succeeds with exactly one claim for click `c-1` on the server.

@@ -4,11 +4,14 @@
  * row 0's button starts MissingPointsActivity with that click. Each of the other two tabs shows a
  * single titled row. The second test fills the form, attaches an image through an activity result
  * and answers five radio groups. One wrong answer only shows R.string.q, and the corrected
- * submission sends exactly one claim to the server.
+ * submission sends exactly one claim to the server. The third test submits the wrong answer twice
+ * and expects a freshly shown warning each time, the form to stay open and still only the
+ * corrected claim to be sent.
  */
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +77,11 @@
     @Test
     public void aNoAnswerBlocksTheClaimAndAGoodClaimIsSentAndConfirmed() {
         init("42");
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        RecyclerView list = support.findViewById(R.id.U);
-        await(() -> list.getChildCount() == 3);
-        list.getChildAt(0).findViewById(R.id.x).performClick();
-        // Building the form from the intent that support started gives it the click extra.
-        Activity form = Robolectric.buildActivity(MissingPointsActivity.class, shadowOf(support).getNextStartedActivity())
-                .setup().get();
+        Activity form = openForm();
+        fillForm(form);
 
-        ((EditText) form.findViewById(R.id.t)).setText("Ann");
-        ((EditText) form.findViewById(R.id.s)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.q)).setText("The signup gave no coins");
-        // This click starts an activity for result; the receiveResult call below answers it with
-        // the picture's URI.
-        form.findViewById(R.id.j).performClick();
-        Uri picture = Uri.parse("content://media/internal/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to PNG provides real image bytes that the form can decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Without registering a stream for this content URI, the shadow content resolver has
-        // nothing to return when the form opens it.
-        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
-
-        // First every group gets its first option; then only R.id.n0 is switched to its second
+        // Every group already holds its first option; only R.id.n0 is switched to its second
         // option, which is the answer that makes the submission fail.
-        int[] groups = {R.id.j0, R.id.l0, R.id.n0, R.id.p0, R.id.r0};
-        for (int group : groups) {
-            ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(0)).setChecked(true);
-        }
         ((RadioButton) ((RadioGroup) form.findViewById(R.id.n0)).getChildAt(1)).setChecked(true);
         form.findViewById(R.id.u0).performClick();
         // This submission sends nothing: after the corrected one below, the server holds exactly
@@ -124,6 +102,32 @@
         assertTrue(claim.getAsJsonArray("attachments").get(0).getAsString().length() > 0);
     }
 
+    @Test
+    public void aRejectedClaimKeepsTheFormOpenAndARepeatedWrongAnswerIsRejectedAgain() {
+        init("42");
+        Activity form = openForm();
+        fillForm(form);
+        ((RadioButton) ((RadioGroup) form.findViewById(R.id.n0)).getChildAt(1)).setChecked(true);
+
+        // The latest dialog stays the dismissed warning if a click shows nothing, so each attempt
+        // also checks that the warning is showing again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.findViewById(R.id.u0).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(app.getString(R.string.q), message(ShadowDialog.getLatestDialog()));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(form.isFinishing());
+        }
+
+        ((RadioButton) ((RadioGroup) form.findViewById(R.id.n0)).getChildAt(0)).setChecked(true);
+        form.findViewById(R.id.u0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.s), message(ShadowDialog.getLatestDialog()));
+        // Neither refused attempt reached the server, so only the corrected claim is there.
+        assertEquals(1, server.receivedClaims().size());
+        assertEquals("c-1", server.receivedClaims().get(0).get("click_uuid").getAsString());
+    }
+
     /**
      * Reads the standard android.R.id.message text view of an alert-style dialog; it throws if the
      * dialog has no such view.
@@ -131,4 +135,43 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Opens support, taps the claimable first row and builds the missing-points form from the
+     * intent that support started, which gives the form the click extra.
+     */
+    private Activity openForm() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        RecyclerView list = support.findViewById(R.id.U);
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.x).performClick();
+        return Robolectric.buildActivity(MissingPointsActivity.class, shadowOf(support).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Fills the text fields, attaches a picture and gives every radio group its first option.
+     */
+    private static void fillForm(Activity form) {
+        ((EditText) form.findViewById(R.id.t)).setText("Ann");
+        ((EditText) form.findViewById(R.id.s)).setText("ann@example.com");
+        ((EditText) form.findViewById(R.id.q)).setText("The signup gave no coins");
+        // This click starts an activity for result; the receiveResult call below answers it with
+        // the picture's URI.
+        form.findViewById(R.id.j).performClick();
+        Uri picture = Uri.parse("content://media/internal/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 bitmap compressed to PNG provides real image bytes that the form can decode.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Without registering a stream for this content URI, the shadow content resolver has
+        // nothing to return when the form opens it.
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture));
+
+        int[] groups = {R.id.j0, R.id.l0, R.id.n0, R.id.p0, R.id.r0};
+        for (int group : groups) {
+            ((RadioButton) ((RadioGroup) form.findViewById(group)).getChildAt(0)).setChecked(true);
+        }
+    }
 }
